`InstructorExaminationViewModel` keeps listening to every exam schedule request it has ever started. If an instructor opens the current semester and then picks a term, a late answer for the current semester can replace the chosen term's schedule. It can also end the loading state too early. Nothing stops listening when the view model is cleared either. Only the most recent load should affect the loading flag, the rendered result, the schedule and the error, and listening should end when the view model is cleared. Results and errors of a superseded load are ignored. The public functions and LiveData stay as they are.

Both `get` and `getScheduleByTerm` follow the same sequence. They set `state.examLoading` to true, set `state.viewRendering` to null, ask the repository for a LiveData and call `observeForever` on it with a fresh lambda. `observeForever` has no lifecycle owner, so the observer stays attached until somebody calls `removeObserver`. Neither function keeps a reference to the LiveData or to the lambda, so removing the observer later is impossible. Each load therefore adds one more permanent writer to the same four LiveData objects.

The visible consequence is a race between loads. Suppose `get(true)` is followed by `getScheduleByTerm(7L, true)`, and the answer for term 7 arrives first. Under the present lines `examSchedule` receives term 7, and then the current semester's answer arrives and overwrites it. The user chose term 7 but ends up with the current semester, and the `tabMediator` list follows, because it recomputes whenever the schedule changes. With the new lines, the second call detaches the observer from the first LiveData before it does anything else, so `examSchedule` still holds term 7 at the end.

The opposite arrival order is wrong too, although more briefly. If the current semester answers first, its lambda sets `examLoading` to false and puts its own wrapper into `viewRendering` while term 7 is still pending. That defeats the clearing of `viewRendering`, whose comment says observers must not see the previous result while a request is in flight. Once the earlier request is detached, `examLoading` stays true and `viewRendering` stays null until term 7 itself emits.

The cause is that the view model has no notion of which request is current, so I give it one: a nullable `activeRequest` that holds the observed LiveData, and a single `requestObserver` that handles every emission. The two public functions then differ only in the repository call they make, and they pass that call as a lambda to a private `load`. Passing a lambda rather than a finished LiveData keeps the present order: the flag is raised and the old rendering is cleared before the repository is asked for anything.

I consider tagging each load with a counter and ignoring emissions whose number is out of date. That would fix the race, but the old observers would remain attached and would keep the view model reachable from the repository's LiveData. Removing the observer solves both problems with less state. Detaching after the first emission would be wrong as well, because the repository may emit more than once for a single load, for example a stored value followed by a network value. The header comment speaks of each emission, so the active request has to stay observed until it is replaced.

The order inside `load` matters. LiveData that already holds a value delivers it synchronously from `observeForever`, and an observer of `viewRendering` could react by starting another load. For that reason `activeRequest` is assigned before `observeForever` is called. A nested load then finds the right LiveData to detach. If the assignment came afterwards, it would overwrite the nested load's reference with the outer one. It is also harmless if the repository returns the same LiveData instance twice: the observer is removed and attached again, and the current value is delivered once more.

The shared observer is typed as `Observer<DataWrapper<*>>`, which matches the type of `viewRendering`, so the unchecked cast to `DataWrapper<Any>` is no longer needed and `UNCHECKED_CAST` can leave the class's `@Suppress`. The star projection does cost the static type of `data`, so I cast it to `EnrollmentSemester?` before assigning it. Both repository calls already feed their data straight into `examSchedule`, so the cast states what holds today, and a wrong type would fail loudly instead of being dropped. Data and error are still handled independently, so a wrapper with both updates both LiveData.

The same detaching step belongs in `onCleared`. Today a finished screen's view model is still held by its observers for as long as the repository's LiveData lives, and it keeps writing to state that nobody needs. I do not reset `examLoading` there, since the view model is finished at that point. `removeObserver` must run on the main thread, but that is no new restriction, because `observeForever` and setting `value` already require it.

One point still has to be checked in the repository. If its LiveData does its work only while it is observed, detaching may also stop a superseded request before its result is stored. That is probably acceptable, since the user has moved on, but it is a consequence worth knowing. Dependency injection constructs the class with just an `InstructorRepositoryImpl`, and that constructor stays as it is.

A test should use a fake repository that returns two separate MutableLiveData. It should call `get`, then `getScheduleByTerm`, and emit on the first: `examLoading` must still be true, `viewRendering` null, and neither the schedule nor the error changed. An emission on the second must then come through in full, and so must a second emission on that same LiveData. Another case should clear the view model and assert that `hasObservers()` is false on the active LiveData.

@@ -1,15 +1,18 @@
 /*
  * Loads an instructor's exam schedule, either for the current semester or for a chosen term, and
- * derives the examination list shown for the selected tab. Each load sets `examLoading`, clears
- * `viewRendering`, then observes the repository's LiveData. On each emission it clears the flag,
+ * derives the examination list shown for the selected tab. Each load stops observing the request
+ * before it, sets `examLoading`, clears `viewRendering`, then observes the repository's LiveData
+ * until the next load or until the view model is cleared. On each emission it clears the flag,
  * forwards the whole wrapper, and splits its data and error into `examSchedule` and
  * `examScheduleErrorResponse`. `tabMediator` recomputes whenever the schedule or the tab index
  * changes, so `toggleTab` and a load can be called in either order.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiErrorResponse
 import whiz.u.library.data.entity.DataWrapper
@@ -19,7 +22,7 @@
 import whiz.u.library.extension.toFinalExaminations
 import whiz.u.library.extension.toMidtermExaminations
 
-@Suppress("SameParameterValue", "UNCHECKED_CAST")
+@Suppress("SameParameterValue")
 class InstructorExaminationViewModel(
         private val instructorRepository: InstructorRepositoryImpl
 ) : ViewModel() {
@@ -37,31 +40,40 @@
     val examSchedule = MutableLiveData<EnrollmentSemester?>()
     val examScheduleErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    /**
+     * The request whose results are shown. At most one is observed at a time, so a slow answer to
+     * an earlier load cannot replace the schedule that was asked for last.
+     */
+    private var activeRequest: LiveData<out DataWrapper<*>>? = null
+
+    private val requestObserver = Observer<DataWrapper<*>> { result ->
+        state.examLoading.value = false
+        state.viewRendering.value = result
+        // Data and error are routed separately, so a wrapper carrying both updates both LiveData.
+        val schedule = result.data as EnrollmentSemester?
+        schedule?.let { examSchedule.value = it }
+        result.error?.let { examScheduleErrorResponse.value = it }
+    }
+
     fun get(isNetworkPreferred: Boolean) {
+        load { instructorRepository.getCurrentSemester(isNetworkPreferred) }
+    }
+
+    fun getScheduleByTerm(semesterId: Long, isNetworkPreferred: Boolean) {
+        load { instructorRepository.getScheduleByTerm(semesterId, isNetworkPreferred) }
+    }
+
+    private fun load(request: () -> LiveData<out DataWrapper<*>>) {
+        stopActiveRequest()
         state.examLoading.value = true
         /**
          * Cleared so observers do not see the previous result while this request is in flight.
          */
         state.viewRendering.value = null
-        instructorRepository.getCurrentSemester(isNetworkPreferred).observeForever { result ->
-            state.examLoading.value = false
-            // The wrapper is widened to `DataWrapper<Any>` for the shared renderer. Data and error
-            // are then routed separately, so a wrapper carrying both updates both LiveData.
-            state.viewRendering.value = result as DataWrapper<Any>
-            result.data?.let { examSchedule.value = it }
-            result.error?.let { examScheduleErrorResponse.value = it }
-        }
-    }
-
-    fun getScheduleByTerm(semesterId: Long, isNetworkPreferred: Boolean) {
-        state.examLoading.value = true
-        state.viewRendering.value = null
-        instructorRepository.getScheduleByTerm(semesterId, isNetworkPreferred).observeForever { result ->
-            state.examLoading.value = false
-            state.viewRendering.value = result as DataWrapper<Any>
-            result.data?.let { examSchedule.value = it }
-            result.error?.let { examScheduleErrorResponse.value = it }
-        }
+        val newRequest = request()
+        // Assigned first, because `observeForever` may deliver a value before it returns.
+        activeRequest = newRequest
+        newRequest.observeForever(requestObserver)
     }
 
     // 0 selects the midterm tab, any other index the final tab
@@ -93,4 +105,14 @@
     fun toggleTab(tabIndex: Int) {
         this.tabIndex.value = tabIndex
     }
+
+    override fun onCleared() {
+        stopActiveRequest()
+        super.onCleared()
+    }
+
+    private fun stopActiveRequest() {
+        activeRequest?.removeObserver(requestObserver)
+        activeRequest = null
+    }
 }
